The preprocessor gives no way to see what it computed. `printoutDataRobot` pads every square's text for a robot and then throws it away, so nothing ever reaches a log.

Problems in the map's robot references also go unnoticed. `preprocessRobot` reads the facing through the square's `robot` field. If that reference is missing or stale, or the facing is none of the four directions, no stand count is set to zero, and the spread quietly produces nothing useful.

I want the per-robot tables and a short summary of each spread available at a fine log level. I also want clear warnings when the starting square does not properly reference its robot. Results of the computation must stay exactly as they are.

`preprocess` calls `preprocessRobot` and then `printoutDataRobot` for every robot. `printoutDataRobot` walks the map row by row and pads each square's string to 14 characters. The padded string then simply goes out of scope. It is a diagnostic that was never wired to any output, so the per-square data stays invisible however much someone wants to inspect it. That is the first gap.

The second gap is at the start of `preprocessRobot`. It takes the position from `core.robots[robotIndex].state`, but it takes the facing from `core.gameMap[positionX][positionY].robot.state.direction`. Those are two different paths to the robot, and the class comment already warns that the square's `robot` field must be current.

If the field is null, the first direction check throws a NullPointerException with no hint of which robot or square was involved. If it points at another robot, the wrong facing gets the zero. If the facing matches none of UP, DOWN, LEFT and RIGHT, none of the four counts is set to 0. In that case the start square probably keeps its erased -1 values, and the relaxation then spreads -1 + 1 = 0 outward, which looks plausible but is meaningless. None of this is reported today.

The file uses no logging library. So I use `java.util.logging` from the standard library, with one static `LOGGER` for the class. That needs two imports. I prefer it to `System.err` because the table dump is large and should be off by default. At level FINE it costs nothing unless someone enables it.

`printoutDataRobot` first checks `LOGGER.isLoggable(Level.FINE)` and returns at once otherwise. That avoids building the whole table on every preprocess. When FINE is on, it collects the padded strings into a StringBuilder with one line per map row and emits a single FINE record headed with the robot index. I keep the existing padding loop so the columns look as the original author intended. The javadoc changes to say that the text is logged.

For the start square, I take `core.gameMap[positionX][positionY]` into a local before the direction checks. If its `robot` is null, I log a warning naming the robot index and coordinates. Execution then continues into the same NullPointerException as today, so behaviour does not change; there is just a message in front of it.

Otherwise, I compare the referenced robot's own `state.positionX` and `positionY` with the position read from `core.robots`. I compare positions rather than object identity because the square's `robot` field is probably the same robot type, but I would rather not rely on the two declared types being comparable with `!=`. A mismatch gives a stale-reference warning. Finally, I read the facing once and warn if it equals none of the four directions. The four existing `if` blocks stay untouched, so which count gets the zero is unchanged.

To summarise each spread, I count how many times a square is polled off `squarelist`. As the existing comment notes, a square can be polled more than once, so this is the number of `fillstepsToShot` calls, not the number of distinct squares. After the loop I log one FINE line with the robot index, the start coordinates and that count. A surprisingly large count hints at repeated improvements. A count of 1 on a large map hints that the spread never left the start square.

Take a map of one open square with robot 0 on it facing UP. Today nothing is printed, and `stepsToStandTop` becomes 0. With the change, and FINE enabled, there is a table with one row holding that square's padded text, plus the summary "Robot 0 from [0,0]: 1 squares taken off the queue". No warning appears, and `stepsToStandTop` is still 0.

If instead the square's `robot` field is null, today there is an unexplained NullPointerException. With the change, the same exception follows a warning that robot 0 is not referenced by its square [0,0].

A test should pin down that all step and shot counts are identical with logging on and off. A handler attached to the logger should receive the warning for a null or mismatched reference, and the FINE summary count should be 1 for a one-square map.

@@ -12,11 +12,16 @@
 import cz.muni.fi.fibot.number5.Number5Square.SquareType;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * First part of predictor: The preprocessor
  */
 public class Number5Preprocessor {
+	/** Logger for preprocessing diagnostics */
+	private static final Logger LOGGER = Logger.getLogger(Number5Preprocessor.class.getName());
+	
 	/** Reference to main part */
 	protected Number5 core = null;
 	
@@ -34,16 +39,22 @@
 		}
 	}
 	/**
-	 * Builds padded text of one robot's data for every square.
+	 * Logs padded text of one robot's data for every square at level FINE, one line per map row.
 	 */
 	protected void printoutDataRobot(int id) {
+		if(!LOGGER.isLoggable(Level.FINE))
+			return;
+		StringBuilder out = new StringBuilder("Preprocessed data of robot " + id + ":");
 		for(int y = 0; y < core.gameMap[0].length; y++) {
+			out.append('\n');
 			for(int x = 0; x < core.gameMap.length; x++) {
 				String s = core.gameMap[x][y].robots[id].toString();
 				for(int i = s.length(); i < 14; i++) 
 					s+= " ";
-			}
-		}
+				out.append(s);
+			}
+		}
+		LOGGER.fine(out.toString());
 	}
 	
 	/**
@@ -57,6 +68,19 @@
 		for(int x = 0; x < core.gameMap.length; x++) {
 			for(int y = 0; y < core.gameMap[0].length; y++) {
 				core.gameMap[x][y].robots[robotIndex].erase();
+			}
+		}
+		
+		Number5Square start = core.gameMap[positionX][positionY];
+		if(start.robot == null) {
+			LOGGER.warning("Robot " + robotIndex + " is not referenced by its square [" + positionX + "," + positionY + "]");
+		} else {
+			if(start.robot.state.positionX != positionX || start.robot.state.positionY != positionY) {
+				LOGGER.warning("Square [" + positionX + "," + positionY + "] references a robot at [" + start.robot.state.positionX + "," + start.robot.state.positionY + "], not robot " + robotIndex);
+			}
+			Direction facing = start.robot.state.direction;
+			if(facing != Direction.UP && facing != Direction.DOWN && facing != Direction.LEFT && facing != Direction.RIGHT) {
+				LOGGER.warning("Robot " + robotIndex + " at [" + positionX + "," + positionY + "] has facing " + facing + ", no stand count is set to 0");
 			}
 		}
 		
@@ -80,11 +104,13 @@
 		
 			LinkedList<Number5Square> squarelist = new LinkedList<Number5Square>();
 		squarelist.add(core.gameMap[positionX][positionY]);
+		int processed = 0;
 		// A square may leave the queue several times, and each time its rays are recomputed from
 		// its newer counts.
 		while(!squarelist.isEmpty()) {
 			Number5Square s = null;
 			s = squarelist.poll();
+			processed++;
 			
 			fillstepsToShot(s,robotIndex);
 			
@@ -141,6 +167,7 @@
 						}
 					}
 		}
+		LOGGER.fine("Robot " + robotIndex + " from [" + positionX + "," + positionY + "]: " + processed + " squares taken off the queue");
 	}
 
 
